The chosen-language row of the account card always passes the language string on as its subtitle, even when that string is empty or only whitespace. The row then has a subtitle with nothing to read in it, which probably shows as an unexplained gap under the title. When there is no language to show, the row should have no subtitle at all, like the account and conditions rows. A language with visible text must appear exactly as it does today, and the row must still update correctly when the language changes between blank and non-blank.

The chosen-language row passes `subtitle = language` without looking at the value. `language` is a non-null `String`, so the row can never say that it has no subtitle. If the string is empty or holds only spaces, `CardSectionItem` still receives a non-null subtitle with no visible text. I expect it to lay out a second line for any non-null subtitle, so the title would sit above an empty gap. That behaviour belongs to `CardSectionItem` and still has to be checked.

Whether callers really pass a blank language today is also something to check. The type allows it, though, and a language setting that is not yet loaded or never chosen is a likely source. This class decides what the row's subtitle is, so it is a sensible place to turn "nothing to show" into null. Doing it in `CardSectionItem` instead would change the rule for every other user of that function, which is more than this problem calls for.

I derive a private nullable value, `languageSubtitle`, from `language` with `takeIf { it.isNotBlank() }` and pass that to the row. The constructor keeps its parameters and their types, so whoever builds this class is unaffected. I test for blank and not only for empty, because a string of spaces is just as unreadable as an empty one. I do not trim: a value such as " English" has visible text and passes through with its leading space, as it does now. I also do not substitute a placeholder text, because that would need a new string resource and would invent wording nobody has asked for.

The delicate part is the stored flags. The row's `changed` argument is built from two slices of the class's own `changed`, and the one masked with 0x380 describes the subtitle. That slice is really a statement about `language`. Since `languageSubtitle` is computed from `language` alone, an unchanged language means an unchanged subtitle, and a changed language is at worst reported as a change between two blank values, which costs one extra redraw. The slice therefore stays valid, and the shifts and masks need no change.

`changedNext` needs a deliberate decision. The row above passes 0x4, and it would be tempting to switch the language row to 0x4 whenever its subtitle is null. I think that is wrong here. The value 0x4 probably marks the subtitle as left out by the caller, and the callee may then treat it as constant and skip the redraw. If the language went from "English" to blank, the old text could stay on screen. Passing 0 together with an explicit null keeps the subtitle an ordinary argument whose changes are noticed, so I leave 0 in place and record the reason beside it.

Take `changed = 0x82` and a language of three spaces. Today the row gets the three spaces as its subtitle and 0x480 as its flags. With the new value it gets null as its subtitle and still 0x480. With "English" and the same flags, both versions pass "English" and 0x480. For an update where `changed` is 0x4, the shift by 6 gives 0x100, which lies inside the 0x380 mask. The subtitle slice is therefore non-zero when "English" gives way to a blank string, and the null arrives together with that signal.

A test should pin down three things: an empty and a whitespace-only language produce a row without a subtitle, a normal language appears unchanged, and a recomposition from "English" to blank and back removes and restores the text. The last case matters most, because it would catch someone later aligning `changedNext` with the other rows. The two existing comments that describe the row as simply having a subtitle also need rewording, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
- * Draws the account card body: an account row, a chosen-language row whose subtitle is the
- * language string, and a conditions row, with dividers between them, unless the composer lets the
- * group be skipped. The rows take their changed slices from different bit positions of the stored
- * flags.
+ * Draws the account card body: an account row, a chosen-language row and a conditions row, with
+ * dividers between them, unless the composer lets the group be skipped. The language row has the
+ * language string as its subtitle, or no subtitle when that string is blank. The rows take their
+ * changed slices from different bit positions of the stored flags.
  */
 package com.telteto.cyclearound.screen.profile.detail
 
@@ -19,6 +19,14 @@
     private val onLanguage: () -> Unit,
     private val onConditions: () -> Unit,
 ) : Function2<Composer?, Int?, Unit> {
+    /**
+     * Subtitle of the chosen-language row: the language string as it was passed in, or null when it
+     * is blank, so that the row has no subtitle, like the other two rows.
+     *
+     * It depends on [language] alone, so the changed slice of [language] describes it as well.
+     */
+    private val languageSubtitle: String? = language.takeIf { it.isNotBlank() }
+
     override operator fun invoke(p1: Composer?, p2: Int?) {
         // The rows are skipped only when p2 and 0xB equals 2 and p1.skipping is true.
         if ((p2!! and 0xB) == 2 && p1!!.skipping) {
@@ -36,16 +44,20 @@
                     changedNext = 0x4,
                 )
                 ListDivider(p1, 0)
-                // The only row with a subtitle gets two slices, bits 1–3 into 7–9 and bits 7–9
-                // into 10–12: for changed = 0x82, (0x82 shl 6) and 0x380 = 0x80 and (0x82 shl 3)
-                // and 0x1C00 = 0x400, which gives 0x480.
+                // The only row that can have a subtitle gets two slices, bits 1–3 into 7–9 and bits
+                // 7–9 into 10–12: for changed = 0x82, (0x82 shl 6) and 0x380 = 0x80 and (0x82 shl 3)
+                // and 0x1C00 = 0x400, which gives 0x480. Bits 1–3 describe language, and they hold
+                // for the subtitle too, since a subtitle that appears or disappears always comes
+                // from a changed language.
                 CardSectionItem(
                     icon = R.drawable.ic_translate,
                     title = stringResource(R.string.chosen_language, p1),
-                    subtitle = language,
+                    subtitle = languageSubtitle,
                     onTap = onLanguage,
                     composer = p1,
                     changed = ((changed shl 6) and 0x380) or ((changed shl 3) and 0x1C00),
+                    // Stays 0 even when the subtitle is null: 0x4 is for the rows that never have
+                    // one, while this row can gain or lose its subtitle between compositions.
                     changedNext = 0,
                 )
                 ListDivider(p1, 0)
